The forgotten-password dialog does not tie the reset code to the account it was sent for. Step 0 and step 2 both write one shared account value, so tapping reset while step 0 is pending changes where step 1 sends the code. Step 2 also goes out before any code has been requested, or for an account other than the one that got the code. Repeated taps start duplicate requests. The code request should use the account from that tap. A reset should be refused, with a clear message, until a code has been sent to that account.

Today the dialog runs the reset in three steps. Tapping the code button reads the account and the picture answer, then sends step "0". When step 0 comes back with status 0, getCode sends step "1" to have a code sent. The reset button later sends step "2" with the code and the new password. The account travels between these steps through one private field, username. The step-0 click writes it, the reset click writes it, and getCode reads it when it builds the step-1 request.

The trouble is timing. getCode runs inside the step-0 callback, so it reads username whenever the server answers, not when the user tapped. Suppose the user types "alice", answers the picture and taps the code button. Then, while step 0 is in flight, the user changes the field to "bob" and taps reset with some code. The reset click writes "bob" into username, and step 0 then succeeds for alice. getCode sends step 1 with "bob", so a code goes to an account whose picture challenge was never answered. The class comment even says the field holds the account from the last step-0 or step-2 click. That means this coupling is how the code works today, not something a caller can rely on staying put.

The second gap is that step 2 checks only that the account and code fields are not empty and that the two password entries match. It has no idea whether any code was sent from this dialog, or to whom. A user can change the account after receiving a code and submit a reset for a different account. The client still sends it and leaves the server to reject it with whatever message it returns. The dialog already knows which account step 1 succeeded for, so it should say so plainly before any request goes out.

The third gap is duplicate requests. getCode disables the code button, but only after step 0 has already succeeded. Between the step-0 tap and the answer, the button stays enabled. Two quick taps send two step-0 requests, and two successes mean two getCode calls. That gives two step-1 requests, two codes, and two CountDownTimer instances both writing the button label. The reset button has the same gap for step 2: nothing stops the same code from being submitted twice while the first reset is pending.

I will replace the shared username field with a field that holds only the account step 1 last sent a code to. I will call it codeAccount, and it stays null until a code goes out. The step-0 click reads the account into a final local, userName. The step-0 request and the step-0 callback both use that local, and the callback passes it to getCode as a parameter. getCode puts the parameter into the step-1 request. On status 0 it records that value in codeAccount before the success toast and the countdown. So the code request always targets the account whose picture answer step 0 just accepted, whatever happens to the field afterwards.

I considered keeping username and simply not writing it in the reset branch. That still leaves one mutable value between two asynchronous steps, and a second step-0 tap would overwrite it the same way. Passing the value along the call chain makes the link explicit and needs no field for step 0 at all. codeAccount is a different piece of state, "who got the code", and only the step-1 success writes it. That is exactly what step 2 needs to check.

The reset click also reads the account into a final local. After the empty check it refuses in two cases. If codeAccount is null, it shows "请先获取验证码" and returns. If the field no longer equals codeAccount, it shows "账号与接收验证码的账号不一致" and returns. Both checks come before the code-empty and password-match checks, so a user who has not requested a code is told to do that first. The step-2 request and the success path that looks up the saved login account both use the local. On status 0 codeAccount is cleared, because the code has now been used. The dialog dismisses in that branch anyway, but the state should not suggest a usable code remains.

For duplicate taps, the step-0 click disables mBtnCode right after its own validation, before the request is built. The step-0 failure branch re-enables it next to the existing getImage call and toast. getCode therefore no longer needs its "if enabled, disable" guard. By the time it runs, the button is already disabled. Its failure branch still re-enables the button, and on success the countdown's onFinish still re-enables it after the minute. The reset button follows the same pattern. It is disabled just before its request and re-enabled at the top of its onResult, so a rejected code can be corrected and sent again.

This relies on onResult being called for failed requests as well as for successes. getCode already relies on that to re-enable the button after a failed step 1, so the pattern is not new to the file. Still, it has to be checked that DefNativeCallback delivers transport errors to onResult rather than to some other method. If it does not, both buttons could stay disabled after a network error, as the code button already can today after a failed step 1.

Consider a second example under the new lines. The user sends a code to "alice": step 0 succeeds, step 1 succeeds, and codeAccount becomes "alice" with the countdown running. The user then edits the field to "alice2" and taps reset with code "123456". Today that request goes to the server as step 2 for "alice2". With the new checks it stops at the client with the mismatch toast, and no request is made. If the user corrects the field back to "alice", the request goes out with "alice", the code and the password, exactly as today.

A few edge cases matter. If step 1 fails for a new account, codeAccount keeps any earlier value. A code sent before to another account is not forgotten just because a later request failed. The code button stays disabled during the countdown, so a user cannot start a new step 0 for a second account during that minute. The mismatch check is what catches edits to the field in that window. An account typed with a trailing space counts as a different account, because the comparison is exact, matching how the value is already sent unchanged to the server. Empty password entries still count as matching. That check is out of scope here, and its comment keeps saying so.

Other parts have to follow. The class comment describes the username field and getCode reading it, so I will rewrite it to say getCode gets the account from the step-0 click and step 2 is refused until a code is sent, and then only for that account. The field Javadoc, the getCode Javadoc and the comment that explained the old enable guard all change to match. The comment above the reset checks also gains the account-match check. The constructor, the layout names and the request fields stay as they are. Callers that build the dialog with a context and tests that wait for it to appear are unaffected, and the wire format of all three steps is unchanged.

A test should pin down four behaviours. A reset tap with no code sent shows the "get a code first" message and sends nothing. After step 1 succeeds for one account, a reset tap with a different account shows the mismatch message and sends nothing. Editing the field while step 0 is pending does not change the account in the step-1 request. A second tap on the code button while step 0 is pending sends no second step-0 request.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step password reset in a dialog. A picture challenge is fetched when processLogic
  * runs and again after step 0 or step 1 fails. The account and the picture answer go out as step
- * "0", and success there calls getCode, which sends step "1" to have a code sent. The code and the
- * new password then go out as step "2". The username field holds the account read at the last
- * step-0 or step-2 click, and getCode sends that value. Picture results reach the views only
- * through mHandler, so it must exist before any getImage call.
+ * "0", and success there calls getCode with the account read at that click, which sends step "1"
+ * to have a code sent. The code and the new password then go out as step "2", which is refused
+ * until a code has been sent and then only for the account that received it. Picture results
+ * reach the views only through mHandler, so it must exist before any getImage call.
  */
 package com.evdalio.sdk.view;
 
@@ -59,10 +59,10 @@
      */
     private static final int SUCCESS = 1, FAIL = 2;
     /**
-     * Account kept between the step-0 click and getCode, so step 1 sends the name read at that
-     * click rather than whatever the field holds later.
-     */
-    private String username;
+     * Account that step 1 last sent a code to, or null while no code has been sent from this
+     * dialog. Step 2 only goes out for this account, and a successful reset clears it.
+     */
+    private String codeAccount;
     /**
      * Answer to the picture challenge, sent only with step 0.
      */
@@ -189,9 +189,11 @@
         if (v.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
             dismiss();
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_code")) {
-            username = mEtUserName.getText().toString();
+            // The account is kept in a local, so step 1 sends the name read at this click rather
+            // than whatever the field holds when step 0 answers.
+            final String userName = mEtUserName.getText().toString();
             captcha = mEtAnswer.getText().toString();
-            if (TextUtils.isEmpty(username)) {
+            if (TextUtils.isEmpty(userName)) {
                 ToastUtils.toastShort(mContext,"请输入您的账号");
                 return;
             }
@@ -199,11 +201,14 @@
                 ToastUtils.toastShort(mContext,"您还没输入图片中的答案");
                 return;
             }
+            // The button stays disabled from here until step 0 or step 1 fails or the countdown
+            // ends, so a second step 0 cannot start while one is pending.
+            mBtnCode.setEnabled(false);
             // Step "0" checks the picture answer for this account before any code is sent.
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("captcha",captcha);
-                jsonObject.put("username",username);
+                jsonObject.put("username",userName);
                 jsonObject.put("step","0");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,22 +220,33 @@
                     // Status 0 moves on to step 1, while any other status shows the server message
                     // and fetches a fresh picture.
                     if(result.getStatus()==0){
-                       getCode();
+                       getCode(userName);
                     }else {
+                        mBtnCode.setEnabled(true);
                         getImage();//请求错误重新加载验证码图片
                         ToastUtils.toastLong(mContext,result.getMsg());
                     }
                 }
             });
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_forget_password")) {
-            // Only the account, the code and matching entries are checked, so two empty password
-            // fields count as matching.
+            // Only the account, the code, the account the code went to and matching entries are
+            // checked, so two empty password fields count as matching.
             String code = mEtCode.getText().toString();
             String passWord = mEtPassWord.getText().toString();
             String passWordAgain = mEtPsAgain.getText().toString();
-            username = mEtUserName.getText().toString();
-            if (TextUtils.isEmpty(username)) {
+            final String userName = mEtUserName.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
                 ToastUtils.toastShort(mContext,"请输入您的账号");
+                return;
+            }
+            // A reset needs a code sent from this dialog, and only the account that received it
+            // may use it, so a changed account field is refused here instead of by the server.
+            if (codeAccount == null) {
+                ToastUtils.toastShort(mContext,"请先获取验证码");
+                return;
+            }
+            if (!userName.equals(codeAccount)) {
+                ToastUtils.toastLong(mContext,"账号与接收验证码的账号不一致");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -241,9 +257,12 @@
                 ToastUtils.toastLong(mContext,"两次密码不一致");
                 return;
             }
+            // The reset button stays disabled until the server answers, so the same code is not
+            // submitted twice.
+            mBtnForgetPassWord.setEnabled(false);
             JSONObject jsonObject=new JSONObject();
             try {
-                jsonObject.put("username",username);
+                jsonObject.put("username",userName);
                 // Step "2" carries the received code and the new password, and getPassword also
                 // gets a ParamsGenerate built from the context.
                 jsonObject.put("step","2");
@@ -256,12 +275,16 @@
             model.getPassword(jsonObject, new ParamsGenerate(mContext), new DefNativeCallback<com.evdalio.sdk.entity.Response>() {
                 @Override
                 public void onResult(String json, com.evdalio.sdk.entity.Response result) {
-                    // On status 0 the saved copy of this account has its stored password blanked
-                    // and the login page is told by broadcast; without a saved account only the
-                    // dialog closes.
+                    // The reset button is usable again whatever the answer, so a rejected code
+                    // can be corrected and sent once more.
+                    mBtnForgetPassWord.setEnabled(true);
+                    // On status 0 the sent code is forgotten, the saved copy of this account has
+                    // its stored password blanked and the login page is told by broadcast; without
+                    // a saved account only the dialog closes.
                     if(result.getStatus()==0){
+                        codeAccount = null;
                         ToastUtils.toastShort(mContext,"密码修改成功");
-                        Account account=CommonUtil.getLoginAccount(username);
+                        Account account=CommonUtil.getLoginAccount(userName);
                         if(account!=null){
                             account.setPassword("");
                             CommonUtil.saveLoginAccount(account);
@@ -290,17 +313,15 @@
     }
 
     /**
-     * Step "1" asks the server to send a code to the account stored in username.
-     */
-    private void getCode() {
-        // The button stays disabled until the countdown ends or step 1 fails, so no second request
-        // can start meanwhile.
-        if (mBtnCode.isEnabled()) {
-            mBtnCode.setEnabled(false);
-        }
+     * Step "1" asks the server to send a code to the given account, which step 0 has just
+     * accepted, and on success records it as the account step 2 may reset.
+     */
+    private void getCode(final String userName) {
+        // The step-0 click has already disabled the button, and it stays so until the countdown
+        // ends or step 1 fails, so no second request can start meanwhile.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("username",username);
+            jsonObject.put("username",userName);
             jsonObject.put("step","1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,6 +330,7 @@
             @Override
             public void onResult(String json, com.evdalio.sdk.entity.Response result) {
                 if (result.getStatus() == 0) {
+                    codeAccount = userName;
                     ToastUtils.toastShort(mContext,"验证码发送成功，请注意查收");
                     // Counts down 60 seconds in 1-second ticks; with 42,300 ms left, integer
                     // division gives 42 and the label reads "42s".
